The stencil list always opens scrolled to the top. A screen that opens it while a stencil is already in use has no way to say which one, so on a long list the user has to scroll or search to find their place again. Callers should be able to pass the string form of a stencil URI in a "uri" extra, and the list should then open positioned on that stencil. The same should apply when the running list receives a new intent. Without the extra, the behaviour stays exactly as it is today.

The list is rebuilt in onResume through refreshStencils. That method queries the provider for _id sorted by "last_access DESC ", clears the adapter, adds one Stencil per row and calls notifyDataSetChanged. Nothing in onCreate, onResume or onNewIntent looks at the launching intent, except for the search action that onNewIntent passes to handleSearch. So the list always starts at position 0. The only way to jump to a stencil is the local search, which goes through mListAdapter.find(query) and needs the user to type something.

A caller usually has a precise identity for the stencil it cares about: its URI. The activity already builds these URIs everywhere as Uri.withAppendedPath(DatabaseProvider.StencilColumns.CONTENT_URI, segment). editStencil and reportStencil hand them to other screens as a string under the "uri" key. Reusing that key and form for incoming intents fits the file's own conventions. I'll keep the key in a public constant, EXTRA_URI, so callers don't have to retype the literal.

Timing matters. The adapter is empty until onResume has run refreshStencils, so selection cannot happen in onCreate or onNewIntent. I'll have those two methods store the requested id in a field, mPendingStencilId, with -1 meaning nothing is pending. onResume then calls selectStencil right after refreshStencils and resets the field to -1. After onNewIntent the activity always passes through onResume again, so both entry points share the same path and the list is fresh when the lookup happens. Resetting the field means later resumes, such as coming back from StencilViewActivity or the report screen, keep whatever position the user left. They don't keep snapping back to the requested stencil.

In onCreate I read the extra only when savedInstanceState is null. After a rotation the ListView probably restores its own scroll position once the reload in onResume fills it. Re-reading the extra then would throw away the user's scrolling. In onNewIntent I read it unconditionally after handleSearch. A plain search intent has no "uri" extra, so the field becomes -1 and the search behaves as before.

To find the position I don't rely on find or on the adapter's item objects, whose shape this file doesn't define. I loop over getCount() and compare getItemId(position) with the wanted id. The adapter is a ListAdapter, since it is set on the ListView, so both methods exist. The onItemClick comment states that the id the list reports is the provider _id handed over in refreshStencils, so comparing ids is the right key. The selection itself copies findRecord: a postDelayed of 100 ms, then requestFocusFromTouch and setSelection. That way it runs after the ListView has laid out the freshly notified data.

Parsing is the main edge case, and it lives in readStencilId. A missing extra gives -1. Otherwise I parse the string, take getLastPathSegment, and accept it only when the URI equals withAppendedPath(CONTENT_URI, segment). That rejects URIs from other providers or other tables that happen to end in a number. It also rejects a bare path with no segment. Long.parseLong inside a try turns a non-numeric segment into -1 instead of crashing the screen. A segment such as "-3" parses to a negative value, and the >= 0 check in onResume ignores it.

A stencil that no longer exists, for example one deleted since the caller stored its URI, is simply not found in the loop. Then nothing happens and the list stays at the top. Unlike findRecord, I deliberately show no error notice. A stale preselection is not something the user asked for, so a "not found" message would be confusing.

Take a concrete case: the extra is CONTENT_URI/7, and stencil 7 is fourth by last access. Today the list opens at position 0 and the extra is ignored. With the change, readStencilId returns 7, onResume reloads, the loop finds getItemId(3) == 7, and after 100 ms the list selects position 3. If the extra is instead a URI from some other authority ending in /7, the equality check fails, the field stays -1, and the list opens at the top as before.

Nothing else shifts. Picking a stencil still sets the preview URI, returns RESULT_OK and finishes. Back still returns RESULT_CANCELED, and the context menu actions and search are untouched. The current launcher passes no extra, and the Robolectric test builds the activity with a plain intent. Both therefore see exactly today's behaviour.

A test should launch the activity through Robolectric with an intent carrying the "uri" extra for a stored stencil that isn't first. After setup, running the main looper past the delay, it should check that the ListView's selected position matches that stencil. Further cases should pin down that a foreign or malformed URI leaves the selection at the start. They should also check that a second resume without a new intent does not move the list again, and that a deleted stencil's URI produces no crash and no notice.

@@ -36,6 +36,13 @@
 	 */
 	private static final int REQUEST_NEW_STENCIL = 2;
 	public static final int REQUEST_STENCIL =1;
+	/**
+	 * Optional extra holding the string form of a stencil URI (CONTENT_URI/<id>); when present,
+	 * the list opens positioned on that stencil.
+	 */
+	public static final String EXTRA_URI = "uri";
+	// Stencil id to select after the next load in onResume, or -1 when none is pending.
+	private long mPendingStencilId = -1;
 	private StencilListAdapter mListAdapter;
 
 	@Override
@@ -50,6 +57,12 @@
 		// Default result, so back or any finish without a pick reports RESULT_CANCELED to the
 		// caller.
 		setResult(RESULT_CANCELED);
+
+		// A stencil passed by the caller is selected once the first load in onResume is done. A
+		// recreated activity keeps the position it had, so the extra is only read on first start.
+		if (savedInstanceState == null) {
+			mPendingStencilId = readStencilId(getIntent());
+		}
 
 		setTitle(getString(R.string.title_stencil_list,
 							getString(R.string.app_name)));
@@ -105,6 +118,13 @@
 	@Override
 	protected void onResume() {
 		refreshStencils();
+
+		// Only the first load after a stencil was requested moves the list; later resumes keep
+		// the position the user left it at.
+		if (mPendingStencilId >= 0) {
+			selectStencil(mPendingStencilId);
+			mPendingStencilId = -1;
+		}
 
 		super.onResume();
 	}
@@ -194,6 +214,9 @@
 		// Keeps getIntent in step with the newest intent before the search runs.
 		setIntent(intent);
 		handleSearch(intent);
+
+		// A requested stencil is selected by onResume, which runs next and reloads the list first.
+		mPendingStencilId = readStencilId(intent);
 	}
 
 	@Override
@@ -243,6 +266,47 @@
 		}, 100);
 	}
 
+	private long readStencilId(Intent intent) {
+		String value = intent.getStringExtra(EXTRA_URI);
+		if (value == null) {
+			return -1;
+		}
+
+		// Only URIs of the form CONTENT_URI/<id> are accepted, the same form the actions build.
+		Uri uri = Uri.parse(value);
+		String segment = uri.getLastPathSegment();
+		if (segment == null
+				|| !uri.equals(Uri.withAppendedPath(DatabaseProvider.StencilColumns.CONTENT_URI, segment))) {
+			return -1;
+		}
+
+		try {
+			return Long.parseLong(segment);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void selectStencil(final long id) {
+		// A stencil that is no longer in the list is skipped silently, unlike a failed search.
+		final ListView listView = findViewById(R.id.records);
+		int count = mListAdapter.getCount();
+		for (int position = 0; position < count; position++) {
+			if (mListAdapter.getItemId(position) == id) {
+				final int index = position;
+				listView.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						listView.requestFocusFromTouch();
+						listView.setSelection(index);
+					}
+				}, 100);
+				return;
+			}
+		}
+	}
+
 	private synchronized void refreshStencils() {
 		ContentResolver cr = getContentResolver();
 
